Nothing in the game reacts when the screen is covered, for example by an incoming call, a system dialog or a switch to another application. Gameplay keeps updating and running scripts unseen, and the music keeps playing. A direction key held at that moment can stay pressed, because its release is never delivered. Once the frame loop has been stopped it can never be started again.

The game should freeze and go quiet while it is hidden. When gameplay comes back it should wait on a pause screen until the player confirms, and then continue the music from where it stopped.

Today the canvas has no hideNotify or showNotify, so the platform's signals that the canvas has been covered or uncovered are ignored. The loop thread started by startLoop keeps calling tick every frameDelay milliseconds regardless. In state 2 that means gameScreen.updateGame runs each frame, and the rest of each frame is spent calling gameScreen.stepScript. The shared MIDI player is never told anything either. So during an incoming call the story and the world carry on advancing, and the music plays over the call. When the player returns, the game has moved on without them.

There is a second, quieter problem in the loop itself. The comment in run says it plainly: once stopped is set, run returns, and startLoop will never start another thread because thread is still non-null. The only way to halt the loop is therefore permanent. That blocks the obvious fix of stopping the loop while hidden and starting it again on return, so the loop has to be fixed first.

I want the thread to forget itself when it ends. The danger is the window between the inner while (!this.stopped) ending and the thread clearing its reference. If startLoop runs in that window, it clears stopped, sees a non-null thread and starts nothing, and the old thread then exits, leaving no loop at all. I close that window by making startLoop synchronized and by doing the exit check under the same lock in run. Under the lock, if stopped is still set, the thread nulls this.thread and returns. If a startLoop cleared stopped in the meantime, the outer while (true) simply goes round again. startLoop keeps its rule of creating a thread only when thread is null, which now means no thread is running. stopped becomes volatile so that a flag set from the event thread is seen by the loop thread. A small synchronized stopLoop gives hideNotify a clear way to set it. Making the field volatile needs no change to any code that already reads or writes it.

For gameplay I add a state 5, a paused game, rather than only stopping the loop. If I just stopped the loop and restarted it on showNotify, play would resume instantly, probably while the player is still putting the phone down. A pause screen that waits for the confirm keys (-6, -5 and 5, the same ones the title menu uses) is what handsets of this kind usually expect. The state to return to is kept in a static pausedState next to the static state. Only state 2 is ever paused this way, so it will hold 2, but resumeGame restores whatever was saved instead of hard-coding it. Title, intro and credits do not need a pause screen. They are only halted while hidden and pick up again on return.

Because the existing switch statements already treat unknown values as "do nothing", adding state 5 needs a case in each of keyPressed, tick and paint. The credits cases in keyPressed and tick currently fall through to an empty default, so each needs a break before the new case. In tick, case 5 only repaints, so the prompt can blink. It deliberately does not call updateGame. In run, the stepScript call is already guarded by state == 2, so scripts freeze on their own once state is 5. While paused I also make the rest of each frame sleep instead of spinning on Thread.yield, since nothing at all is happening there. The sleep is inside the existing try, so an InterruptedException just ends that frame's wait, as any other exception there does today.

The pause screen is drawn by a new private paintPause. I considered painting gameScreen underneath as a frozen backdrop. gameScreen.paint probably advances frame counters or effects of its own, though, and calling it every pause frame could change the game's state while it is meant to be frozen. So the pause screen fills black, the same as the intro and credits screens do, and draws a white frame. Inside it, drawOutlinedText writes "- 游戏暂停 -" and a prompt, "按左功能键或5继续". Both are centred with measureText, just as the title menu item is. The wording follows the intro text's own description of the confirm key. The prompt is drawn on four paints out of every eight, driven by a separate pauseTick so the title's blinkTick is not disturbed.

Music needs care because stopMusic deliberately keeps the player rather than closing it. In hideNotify I read player into a local once, because playMusic can null the static from another thread. If that player is in Player.STARTED, I note musicWasPlaying, and then I call stopMusic. On the MIDI player, stop pauses at the current position, so resuming is just player.start(). That is better than calling playMusic(currentTrack, -1). playMusic would turn a one-shot jingle into an endless loop. Music that was already silent stays silent, because musicWasPlaying is only true when something was actually playing. I deliberately never set musicWasPlaying back to false in hideNotify. A second hide while already paused finds the player stopped, and resetting the flag then would lose the pending resume. The flag is cleared only in resumeMusic, which also checks soundEnabled so a muted game stays muted. showNotify resumes music straight away for every state except 5. In state 5 the music waits for resumeGame, so it does not play over a frozen screen.

The stuck key comes from the same interruption. gameScreen receives keyPressed and keyReleased through this canvas. If the canvas is hidden while a direction key is down, many devices never send the matching keyReleased, and the hero keeps walking after resume. I record the last key pressed in state 2 in heldKey and clear it when that key is released. If heldKey is still set when the game pauses, hideNotify passes that release to gameScreen itself. Key codes are never 0, so 0 serves as "none held".

Here is a concrete example. The player is walking right in gameplay with the music looping, and a call arrives. Today state stays 2, updateGame runs about ten times a second for the whole call, stepScript keeps running, the MIDI keeps playing, and the right key may still count as held afterwards. Under the new lines, hideNotify sees Player.STARTED and sets musicWasPlaying, then stops the player. It sends gameScreen.keyReleased for the held key, saves 2 into pausedState, sets state to 5 and stops the loop, and the thread ends and clears thread. After the call, showNotify runs startLoop(frameDelay), which finds thread null and starts a fresh thread. The canvas shows the pause box, and the music stays quiet. Pressing 5 calls resumeGame: state goes back to 2, player.start() continues the tune mid-phrase, and the world moves again.

A second example is the title screen. Hidden in state 1, the loop halts and nothing else changes, because state is not 2. On return, startLoop restarts the loop and the title keeps repainting. The music on the title is normally stopped by loadResources, so musicWasPlaying stays false and nothing restarts.

Some edge cases. The first showNotify after construction arrives while the constructor's loop is already running. startLoop then only rewrites frameDelay with its own value, and resumeMusic does nothing. A hide during state -1, while startGame is building the game screen, does not pause, because the check is for state 2 exactly. The game will enter state 2 with the loop halted, and on return it continues without the pause screen. I accept that as rare. The exit path is not affected: keyPressed sets state to -1 before iApp.exit, and hideNotify leaves any state other than 2 alone, so the exit check on state -1 still holds. The constructor, settings storage and default sound values are untouched.

The class comment has to mention state 5 and the hide and show handling. The comments on run and startLoop that describe the one-shot thread become false and need rewriting.

A test should pin down several things. Calling hideNotify in state 2 leaves state 5 with pausedState 2. A confirm key in state 5 returns to state 2, while any other key leaves it paused. Hiding in state 1 leaves state 1. After stopLoop and the thread ending, startLoop produces a running loop again. A second hideNotify while paused must not lose the pending music resume.

@@ -1,8 +1,10 @@
 /*
  * Runs the title screen, intro text, credits and gameplay as one full-screen canvas, using a
- * static state byte: 0 loading, 1 title, 2 gameplay, 3 intro, 4 credits, and -1 while switching. A
- * single thread started by startLoop calls tick once per frame, and tick along with paint and
- * keyPressed branch on state. In gameplay, tick, paint and keys go to the static GameCanvas2, and
+ * static state byte: 0 loading, 1 title, 2 gameplay, 3 intro, 4 credits, 5 gameplay paused, and -1
+ * while switching. A single thread started by startLoop calls tick once per frame, and tick along
+ * with paint and keyPressed branch on state. When the canvas is hidden the loop is halted, the
+ * music is stopped where it is and gameplay moves to the pause screen; when it is shown again the
+ * loop restarts. In gameplay, tick, paint and keys go to the static GameCanvas2, and
  * the time left in each frame is spent calling its stepScript. Sound settings live as two bytes in
  * record 1 of the "ST" record store. Music goes through one shared MIDI Player.
  */
@@ -27,7 +29,7 @@
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
     private Thread thread;
     public int frameDelay;
-    boolean stopped;
+    volatile boolean stopped;
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     static int introTicks;
@@ -56,6 +58,25 @@
      */
     static Player player;
     static GameCanvas2 gameScreen;
+    /**
+     * State to return to when the pause screen in state 5 is left. Only gameplay is paused this
+     * way, so it holds 2 while paused and 0 otherwise.
+     */
+    static byte pausedState;
+    /**
+     * True when the shared player was playing at the moment the canvas was hidden, so the music
+     * can go on from where it stopped. Cleared once the music has been resumed.
+     */
+    boolean musicWasPlaying;
+    /**
+     * The last key pressed in gameplay that has not been released yet, or 0. When the canvas is
+     * hidden the platform may never deliver its release, so hideNotify releases it instead.
+     */
+    int heldKey;
+    /**
+     * Counts pause screen paints to blink its prompt.
+     */
+    int pauseTick;
 
     public GameCanvas() {
         super.setFullScreenMode(true);
@@ -211,6 +232,7 @@
                 }
                 break;
             case 2: // Gameplay
+                this.heldKey = key;
                 gameScreen.keyPressed(key);
                 break;
             case 3: // Intro screen
@@ -230,6 +252,14 @@
                 }
 
                 this.repaint();
+                break;
+            case 5: // Paused gameplay
+                // Only the confirm keys leave the pause screen; anything else is ignored so a
+                // stray press while picking the phone back up does not resume play.
+                if (key == -6 || key == -5 || key == KEY_NUM5) {
+                    this.resumeGame();
+                }
+                break;
             default:
         }
 
@@ -250,6 +280,9 @@
     public final void keyReleased(int key) {
         switch (state) {
             case 2:
+                if (key == this.heldKey) {
+                    this.heldKey = 0;
+                }
                 gameScreen.keyReleased(key);
             default:
         }
@@ -279,6 +312,11 @@
                 break;
             case 4: // Credits
                 this.helpScreen.tickScroll();
+                this.repaint();
+                break;
+            case 5: // Paused gameplay
+                // Nothing in the game advances. The pause screen is only redrawn so its prompt
+                // can blink.
                 this.repaint();
             default:
         }
@@ -323,6 +361,30 @@
                 g.setColor(0);
                 g.fillRect(0, 0, iApp.screenWidth, iApp.screenHeight);
                 this.helpScreen.paint(g);
+                break;
+            case 5:
+                this.paintPause(g);
+        }
+    }
+
+    /**
+     * The pause screen: black, with a framed notice in the middle. The prompt line blinks, drawn
+     * on four paints out of every eight. The game screen is not painted underneath, so nothing of
+     * the game is touched while it is paused.
+     */
+    private void paintPause(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, iApp.screenWidth, iApp.screenHeight);
+        String title = "- 游戏暂停 -";
+        String prompt = "按左功能键或5继续";
+        int lineHeight = smallFont.getHeight();
+        int boxHeight = lineHeight * 3 + 8;
+        int boxY = (iApp.screenHeight - boxHeight) / 2;
+        g.setColor(255, 255, 255);
+        g.drawRect(10, boxY, iApp.screenWidth - 21, boxHeight);
+        drawOutlinedText(g, title, (iApp.screenWidth - measureText(title)) / 2, boxY + 4, 0, 0, 0, 255, 255, 255);
+        if ((this.pauseTick++ & 7) < 4) {
+            drawOutlinedText(g, prompt, (iApp.screenWidth - measureText(prompt)) / 2, boxY + 4 + lineHeight * 2, 0, 0, 0, 255, 255, 255);
         }
     }
 
@@ -380,6 +442,76 @@
         } catch (MediaException e1) {
         }
 
+    }
+
+    /**
+     * Called by the platform when something covers the canvas, such as an incoming call or a
+     * system dialog. The music is stopped where it is, a key held in gameplay is released,
+     * gameplay moves to the pause screen and the frame loop is halted.
+     */
+    protected final void hideNotify() {
+        Player current = player;
+        // Not reset to false here: a second hide while already paused finds the player stopped
+        // and must not forget the resume that is still pending.
+        if (current != null && current.getState() == Player.STARTED) {
+            this.musicWasPlaying = true;
+        }
+        stopMusic();
+
+        if (state == 2) {
+            if (this.heldKey != 0) {
+                gameScreen.keyReleased(this.heldKey);
+                this.heldKey = 0;
+            }
+            pausedState = state;
+            this.pauseTick = 0;
+            state = 5;
+        }
+
+        this.stopLoop();
+    }
+
+    /**
+     * Called by the platform when the canvas is visible again. The frame loop is restarted. On
+     * the pause screen the music waits until the player goes on; everywhere else it resumes now.
+     */
+    protected final void showNotify() {
+        this.startLoop(this.frameDelay);
+        if (state != 5) {
+            this.resumeMusic();
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * Leaves the pause screen for the state it paused, and resumes the music if it was playing.
+     */
+    public final void resumeGame() {
+        if (state != 5) {
+            return;
+        }
+
+        state = pausedState;
+        pausedState = 0;
+        this.resumeMusic();
+        this.repaint();
+    }
+
+    /**
+     * Starts the kept player again from where stopMusic left it, but only if it was playing when
+     * the canvas was hidden and sound is still enabled.
+     */
+    private void resumeMusic() {
+        Player current = player;
+        if (this.musicWasPlaying && soundEnabled != 0 && current != null) {
+            try {
+                current.start();
+            } catch (MediaException e) {
+            }
+        }
+
+        this.musicWasPlaying = false;
     }
 
     /**
@@ -444,6 +576,13 @@
                     while (System.currentTimeMillis() - start < this.frameDelay) {
                         if (state == 2) {
                             gameScreen.stepScript();
+                        } else if (state == 5) {
+                            // Nothing runs on the pause screen, so the rest of the frame is slept
+                            // away rather than spun.
+                            long left = this.frameDelay - (System.currentTimeMillis() - start);
+                            if (left > 0) {
+                                Thread.sleep(left);
+                            }
                         }
 
                         Thread.yield();
@@ -452,17 +591,30 @@
                 }
             }
 
-            // Reached only once stopped is set. The thread then ends, and startLoop will not start
-            // another because thread is already set.
-            return;
-        }
-    }
-
-    public final void startLoop(int delay) {
+            // Reached once stopped is set. Under the lock, a startLoop that cleared stopped in the
+            // meantime keeps this thread running; otherwise the thread forgets itself and ends,
+            // so that the next startLoop starts a fresh one.
+            synchronized (this) {
+                if (this.stopped) {
+                    this.thread = null;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Halts the frame loop after the current frame. startLoop starts it again.
+     */
+    public final synchronized void stopLoop() {
+        this.stopped = true;
+    }
+
+    public final synchronized void startLoop(int delay) {
         this.frameDelay = delay;
         this.stopped = false;
-        // Only the first call creates the thread. Later calls only change the frame delay and
-        // clear stopped.
+        // A thread is created only when none is running. If one is, it sees stopped cleared and
+        // carries on with the new frame delay.
         if (this.thread == null) {
             this.thread = new Thread(this);
             this.thread.start();
